The name search on the student face capture list is lost whenever the rows are reloaded. Choosing another section, or refreshing from the server, shows every student again while the search box still holds the typed name, so the principal sees a list that contradicts the box. Class, section and name should narrow the list together after every reload, with the usual "not found" message when nobody matches. Clearing the search should bring back all loaded rows, including students without a name. A refresh that leaves nobody for the current selection should not keep old rows on screen.

The screen has three ways to narrow one list, class, section and name, but the name is only honoured in one of them. The section listener queries the database for the selected pair and hands traineeDetailsList straight to a new adapter. The download handler does the same after it stores the reply. Neither looks at the search box, so text typed earlier stays visible while the rows beneath it ignore it. For someone going from section to section looking for one child, the name has to be altered each time just to make the search take effect again.

Take a section whose loaded rows are named "Ramesh", "Sita Ram" and "Mohan", plus a fourth row with a null name, and suppose the box already holds "ram" when this section is chosen. Under the present lines the size check passes, the adapter gets traineeDetailsList itself, and all four rows appear. Under the new lines the same load goes through filter with "ram", and only "Ramesh" and "Sita Ram" appear. With an empty box all four rows still appear, as they do today, because an empty search keeps every row.

The cause is that three pieces of code each decide what the RecyclerView shows. The section branch handles visibility and binding, the download branch handles binding but has no answer for an empty result, and filter handles matching but never touches visibility. I want one place that turns the loaded rows and the search text into what is on screen, and filter is the natural one, since it already reads traineeDetailsList and produces a separate list of matches.

I could instead clear the search box on every reload, which would also make the box and the list agree. That throws away what the user typed, though, and it works against the most useful case, looking for the same name across sections. Copying the matching loop into both reload branches would also work, but it would leave three versions of one rule to drift apart. Having both branches end in the same call is shorter and harder to get wrong.

For the text itself I read the query back from sv_data at the moment the rows are ready, rather than keeping a copy in a field. A download takes time, and the progress dialog blocks typing while it runs, so the text that matters is the one in the box when the reply has been stored. A copied field would be one more thing to keep in step. filter keeps its String parameter, so the search listener, which probably passes it the new text on each change, needs no change.

Rows without a name need care. The present filter skips any item whose getTaineeName is null, even when the search text is empty, while a section choice shows those rows because it does no matching at all. If I simply sent every reload through the present loop, nameless students would disappear from the normal, unsearched list. That would be a real regression on a face capture screen, because those children still have to be captured.

So an empty search has to match everything, and only a non-empty search requires a name. This also settles a small inconsistency. With the four rows above, clearing the box today leaves three rows, because the nameless one is dropped and only comes back with the next reload. Under the new condition clearing the box gives all four, the same as choosing the section afresh. A non-empty search still leaves the nameless row out, since there is nothing to compare.

The empty results need to be told apart. If nothing is loaded for the selection, the search text is not to blame, so the RecyclerView is hidden and no message appears, which is what the section branch does today. If rows are loaded but none match, the RecyclerView is bound to an empty list and the existing "No Trainee Found.." toast is shown. That toast now also appears after a section change or a refresh, which I want: with "xyz" in the box, a blank list needs an explanation more than it needs silence.

The refresh case changes in one more visible way. Today, when the query after a download returns nothing, the handler skips binding and leaves the RecyclerView as it was. Old rows stay on screen although traineeDetailsList is now empty, and typing then does nothing, because filter only acts when rows are loaded. Routing this case through filter hides the list, so what is on screen agrees with what is loaded. If the section spinner is on its placeholder during a refresh, the query probably finds nothing either, and the list stays hidden until a section is chosen.

Visibility then has to be restored as reliably as it is taken away. Since filter hides the RecyclerView when nothing is loaded, it must also make it visible whenever rows exist, before binding. Otherwise a list hidden by an empty section would stay hidden after the next section returns rows, now that the section branch no longer sets the visibility itself. Keeping both settings in the same method makes the pair easy to check.

The present loop also does far more work than it shows. It calls buildRecyclerView after every single match and then binds the complete match list once more at the end. For "ram" on the example rows that is three adapters and three layout managers for one result of two rows, and the number grows with the section. The new loop only collects matches and binds once afterwards. That matters more now that reloads pass through it as well, because an empty search matches every row.

There is a smaller benefit in what the adapter holds. Today both reload branches give it traineeDetailsList itself, the very list that the section branch clears before it runs the next query. After the change the adapter always receives the separate list of matches, so changing the shared list cannot alter rows behind a bound adapter. The explicit clear in the empty branch is not needed either: the list is already empty there, and filter accepts a null list, on which that clear would fail.

Nothing changes for callers. The dashboard and the attendance screen both open this activity with a plain intent, and the new behaviour depends only on the search box and the loaded rows. The queries, the stored rows and the mode string given to the adapter all stay as they are. The comments that describe the search as a separate step do need to follow, since filter now also runs after each reload.

A test should pin down the combinations rather than the binding calls. With "ram" in the box, choosing the example section must give exactly two rows, and a refresh with the same rows must give the same two. An empty box must give all four, including the nameless row, both on loading and after a search is cleared. "xyz" must give an empty list and the toast, while a section with no rows must give a hidden list and no toast. Last, a section with rows chosen after an empty one must be visible again, which guards the visibility pair.

@@ -4,8 +4,9 @@
  * from the local DataSources database. When the count is zero or no rows are cached,
  * GetTraineeStudentsData downloads the list, replaces the local student and profile-photo tables,
  * and reloads the rows for the current spinner selection. getArrayAdapter fills the spinners, and
- * each section choice queries the database again and rebinds the RecyclerView, while filter
- * narrows the loaded rows in memory. traineeDetailsList is the shared state that the query, the
+ * each section choice queries the database again. filter narrows the loaded rows in memory by the
+ * search text and binds the RecyclerView, both when the text changes and after every reload.
+ * traineeDetailsList is the shared state that the query, the
  * download and the search all read or replace, and the button, the back key and the dialogs leave
  * for the attendance or dashboard screen and finish this one.
  */
@@ -70,7 +71,7 @@
     /**
      * Rows for the chosen class and section. The database query or the download replaces the whole
      * list, and filter only reads it, so each search starts from the full list rather than from an
-     * earlier search result.
+     * earlier search result. The adapter always gets a separate list of matches, never this one.
      */
     List<TraineeDetails> traineeDetailsList = new ArrayList<>();
     LinearLayout ll_forRvList;
@@ -308,7 +309,7 @@
             }
         });
         // Each real section choice queries the database again for the chosen class and section and
-        // rebinds the student list.
+        // rebinds the student list, still narrowed by the text in the search box.
         sp_forsection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -327,20 +328,8 @@
                         int newProfileCount = dataSources.getCountPrincipalStudentNewProfile();
                         dataSources.close();
                         // The RecyclerView is rebound to the reloaded list whatever the
-                        // new-profile count.
-                        if (traineeDetailsList != null && traineeDetailsList.size() > 0) {
-                            RV_forTraineeStudentsList.setVisibility(View.VISIBLE);
-                            RV_forTraineeStudentsList.setLayoutManager(new LinearLayoutManager(PrincipalStudentFaceCaptureActivity.this));
-                            adapterForFaceCapture = new AdapterForPrincipalStudentListForFaceCapture(PrincipalStudentFaceCaptureActivity.this, traineeDetailsList, "StudentFaceCapturePrin");
-                            RV_forTraineeStudentsList.setHasFixedSize(true);
-                            RV_forTraineeStudentsList.setAdapter(adapterForFaceCapture);
-                            adapterForFaceCapture.notifyDataSetChanged();
-                        } else {
-                            // No rows for this pair: the list is cleared and the RecyclerView
-                            // hidden until a selection returns rows.
-                            traineeDetailsList.clear();
-                            RV_forTraineeStudentsList.setVisibility(View.GONE);
-                        }
+                        // new-profile count, and hidden when this pair has no rows.
+                        showLoadedTrainees();
                     }
                 }
             }
@@ -354,39 +343,37 @@
 
     /**
      * Case-insensitive substring match on the trainee name, rebuilding the adapter from the
-     * matches. For example, "ram" matches "Ramesh" and "Sita Ram". An empty query matches every
-     * non-null name, because contains("") is true.
+     * matches. For example, "ram" matches "Ramesh" and "Sita Ram". It runs when the search text
+     * changes and after each reload, so a search stays in force when the rows are replaced.
      */
     private void filter(String newText) {
+        // Nothing is loaded for this selection, so the search text is not the reason for the empty
+        // list: the RecyclerView is hidden and no toast is shown.
+        if (traineeDetailsList == null || traineeDetailsList.size() == 0) {
+            RV_forTraineeStudentsList.setVisibility(View.GONE);
+            return;
+        }
+        String searchText = newText.toLowerCase();
         List<TraineeDetails> filterlist = new ArrayList<>();
-        // With no loaded rows the method does nothing, and the current list and any hidden
-        // RecyclerView stay as they are.
-        if (traineeDetailsList != null && traineeDetailsList.size() > 0) {
-            for (TraineeDetails item : traineeDetailsList) {
-                // Rows without a name are skipped and never appear in a search result.
-                if (item.getTaineeName() != null) {
-                    if (item.getTaineeName().toLowerCase().contains(newText.toLowerCase())) {
-                        filterlist.add(item);
-                        if (filterlist.size() > 0) {
-                            // Rebinds after each match. The block after the loop sets the final
-                            // state from the full match list.
-                            buildRecyclerView(filterlist);
-                        }
-                    }
-                }
-            }
-            // No match: an empty adapter clears the visible rows and a short toast reports it.
-            if (filterlist.isEmpty()) {
-                buildRecyclerView(filterlist);
-                Toast.makeText(PrincipalStudentFaceCaptureActivity.this, "No Trainee Found..", Toast.LENGTH_SHORT).show();
-            } else {
-                RV_forTraineeStudentsList.setLayoutManager(new LinearLayoutManager(PrincipalStudentFaceCaptureActivity.this));
-                adapterForFaceCapture = new AdapterForPrincipalStudentListForFaceCapture(PrincipalStudentFaceCaptureActivity.this, filterlist, "StudentFaceCapturePrin");
-                RV_forTraineeStudentsList.setHasFixedSize(true);
-                RV_forTraineeStudentsList.setAdapter(adapterForFaceCapture);
-                adapterForFaceCapture.notifyDataSetChanged();
-            }
-        }
+        for (TraineeDetails item : traineeDetailsList) {
+            // An empty search keeps every row. Any other search skips rows without a name.
+            if (searchText.isEmpty() || (item.getTaineeName() != null && item.getTaineeName().toLowerCase().contains(searchText))) {
+                filterlist.add(item);
+            }
+        }
+        RV_forTraineeStudentsList.setVisibility(View.VISIBLE);
+        buildRecyclerView(filterlist);
+        // No match: the empty adapter has cleared the visible rows and a short toast reports it.
+        if (filterlist.isEmpty()) {
+            Toast.makeText(PrincipalStudentFaceCaptureActivity.this, "No Trainee Found..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows freshly loaded rows, narrowed by whatever the search box holds at that moment.
+     */
+    private void showLoadedTrainees() {
+        filter(sv_data.getQuery().toString());
     }
 
     /**
@@ -498,15 +485,9 @@
                         // and section appear.
                         traineeDetailsList = dataSources.getList_PrincipalStudentDetailsCondition(sp_forclass.getSelectedItem().toString(), sp_forsection.getSelectedItem().toString());
                         dataSources.close();
-                        // When nothing matches the selection, the RecyclerView is left as it was.
-                        if (traineeDetailsList != null && traineeDetailsList.size() > 0) {
-                            RV_forTraineeStudentsList.setVisibility(View.VISIBLE);
-                            RV_forTraineeStudentsList.setLayoutManager(new LinearLayoutManager(PrincipalStudentFaceCaptureActivity.this));
-                            adapterForFaceCapture = new AdapterForPrincipalStudentListForFaceCapture(PrincipalStudentFaceCaptureActivity.this, traineeDetailsList, "StudentFaceCapturePrin");
-                            RV_forTraineeStudentsList.setHasFixedSize(true);
-                            RV_forTraineeStudentsList.setAdapter(adapterForFaceCapture);
-                            adapterForFaceCapture.notifyDataSetChanged();
-                        }
+                        // The search text is read now, so typing during the download counts. When
+                        // nothing matches the selection, the RecyclerView is hidden.
+                        showLoadedTrainees();
                     } else {
                         // The server answered with an empty list: the database is left untouched,
                         // and a blocking dialog sends the user to the dashboard.
